When a user picks an option in the step-2 exemption list, the choice is reported as an action, but the published option list still marks the option that was selected when the list was built. Anything drawing from that list shows a stale choice. After a pick, the list should mark exactly the picked option, while the reported action stays as it is.

The option list is built in only one place, the onExemptionSelected overload that takes a Step2ExemptionItem. There each option is marked by comparing its id with item.selectedExemption?.id, and the result goes into exemptionsFlow. The overload that takes an ExemptionItem looks up the domain exemption by itemIndex and emits Step2ExemptionSelected, but it never touches exemptionsFlow. The marks therefore stay wrong until someone passes in a Step2ExemptionItem with an updated selection.

Take options with ids a, b and c, where b is selected. The list carries the marks false, true, false. If the user picks c, the ExemptionItem has itemIndex 2, and the action carries c. Under the present lines the list still reads false, true, false. With the new lines it becomes false, false, true, and the action still carries c. If nothing is selected at first and the user picks a, the marks go from all false to true, false, false.

I could have each view track the pick itself, but then exemptionsFlow would remain wrong for every other collector. Instead I rebuild the list from step2Exemption, which the pick already relies on for its index lookup. The mapping, including the 0f fallback for limits, moves into a private optionItems function so that both overloads produce identical rows. It takes the marking rule as a lambda, because the two cases differ: the first overload must keep comparing ids, whereas a pick is identified by its position. Turning the id comparison into a single index would change the result if two options ever shared an id, so I keep that rule as it is.

The list is emitted before the action, since emitting the action can suspend, and a collector reacting to it should already find the new marks. When step2Exemption is null, a pick still does nothing at all. An out-of-range index still sends null as the second value of the action, and now it also leaves no option marked, which agrees with that null. The existing requirement that step2Exemption holds the item the list was built from matters a little more now, because a different item would replace the displayed options as well as resolve the wrong exemption. The domain item is not modified, so passing the same Step2ExemptionItem in again restores the marks from its own selectedExemption.

ExemptionDialog calls onExemptionSelected with what is probably an ExemptionItem, and it needs no change to compile. It still has to be checked that redrawing its list does not itself trigger another pick. A test should publish an item with b selected, assign it to step2Exemption, pick index 2, and assert both the marks and the exemption in the action. Further cases should cover an index past the end and a null step2Exemption, where the list must stay untouched.

@@ -137,19 +137,10 @@
             // inside the launched coroutine, and the later flows are not updated.
             sectionIdFlow.asMutable().emit((item.section as InvestmentSection).sectionId)
             hereByDeclareFlow.asMutable().emit(item.isHereByDeclare)
-            // Each option keeps its list position as itemIndex. Only an option whose id equals the
-            // selected one is marked, so with ids a, b, c and b selected, only index 1 is true.
-            // With no selection, none are marked. Limits fall back to 0f when the wrapped
-            // exemption is not an InvestmentExemption.
-            exemptionsFlow.asMutable().emit(item.exemptions.mapIndexed { index, exemption ->
-                ExemptionItem(
-                    index,
-                    exemption.title,
-                    exemption.titleRes,
-                    item.selectedExemption?.id == exemption.id,
-                    (exemption.exemption as? InvestmentExemption)?.exemptionLimitParent ?: 0f,
-                    (exemption.exemption as? InvestmentExemption)?.exemptionLimitSelf ?: 0f
-                )
+            // Only an option whose id equals the selected one is marked, so with ids a, b, c and
+            // b selected, only index 1 is true. With no selection, none are marked.
+            exemptionsFlow.asMutable().emit(optionItems(item) { index ->
+                item.selectedExemption?.id == item.exemptions[index].id
             })
         }
     }
@@ -159,8 +150,10 @@
         viewModelScope.launch {
             // The itemIndex was computed against the item passed to the other overload, so
             // step2Exemption must hold that same item for the index to find the matching
-            // exemption. An out-of-range index sends null as the second value.
+            // exemption. An out-of-range index sends null as the second value and marks no option.
             step2Exemption?.let {
+                // Move the mark first, so collectors of the action already see the new list.
+                exemptionsFlow.asMutable().emit(optionItems(it) { index -> index == item.itemIndex })
                 actionFlow.asMutable().emit(
                     InvestmentUiAction.Step2ExemptionSelected(
                         it,
@@ -170,4 +163,20 @@
             }
         }
     }
+
+    // Each option keeps its list position as itemIndex. Limits fall back to 0f when the wrapped
+    // exemption is not an InvestmentExemption.
+    private fun optionItems(
+        item: InvestmentUiItem.Step2ExemptionItem,
+        isSelected: (Int) -> Boolean
+    ): List<ExemptionItem> = item.exemptions.mapIndexed { index, exemption ->
+        ExemptionItem(
+            index,
+            exemption.title,
+            exemption.titleRes,
+            isSelected(index),
+            (exemption.exemption as? InvestmentExemption)?.exemptionLimitParent ?: 0f,
+            (exemption.exemption as? InvestmentExemption)?.exemptionLimitSelf ?: 0f
+        )
+    }
 }
